Nested property editors lose track of where they came from. When a property edit dialog that is itself a context provider opens another editor, the inner dialog gets no installer view at all, because only a provider that is the element config panel itself counts. A component sitting inside that panel does not count either. Resolving the parent window is fragile as well: a provider that is not a component throws, and a component not yet inside a window yields no parent. Editors should reach the same installer view and a sensible parent window however deeply they are opened.

This base class does two resolution jobs for every property editor: it finds the Window a dialog should be parented to, in getWindowOf, and it finds the ElementConfigPanel that counts as the installer view, in asInstallerView, which getInstallerView also uses through the stored owner. Both work today only for the simplest shape of provider.

asInstallerView is a single instanceof check. The provider is either an ElementConfigPanel or the result is null. That is too narrow for the way these dialogs are used. Some subclasses, for example the multiple-files editor, are PropertyEditDialogs that also implement ContextProvider and pass themselves on to nested editors. Take a files dialog attached to a panel P. If it opens an inner dialog and passes itself as the provider, the inner dialog's getInstallerView calls asInstallerView with the files dialog. That check fails and the result is null, even though P is exactly one owner link away. Any code in the inner dialog that refreshes the view or builds on it then has nothing to work with. The same happens for a provider that is an ordinary component placed inside the panel: the panel is its Swing ancestor, but nobody looks for it.

getWindowOf has its own fragility, and the method comment admits it. A Window provider is returned as it is. Anything else is cast to Component and passed to SwingUtilities.getAncestorOfClass. A ContextProvider that is not a Component therefore throws a ClassCastException. A component that is not yet in a window hierarchy yields null, so the dialog ends up with no parent, even though every provider can name its MainFrame through getOwner. A caller like the i18n messages dialog, which derives its owning window from an arbitrary provider, inherits both problems.

For the installer view I want a walk rather than a single check. If the current provider is an ElementConfigPanel, that is the answer. If it is a PropertyEditDialog, I follow its private owner field. A static method of this class can read that field directly, so no new accessor is needed. If it is some other Component, I ask SwingUtilities for the nearest ElementConfigPanel ancestor. Anything else gives null. This follows the ownership chain the class itself builds through attachOwner, instead of guessing from window parents. The chain is what shows which panel an editor belongs to; dialog windows are top-level and carry no Swing ancestor that would reveal it.

I considered having asInstallerView call getInstallerView on a nested dialog. That would recurse through instance methods that subclasses can see and might override, so I prefer to read the owner field inside one loop. The loop also needs a guard. Nothing stops two dialogs from ending up as each other's owner through a subclass bug, and a static helper that spins forever would be far worse than returning null. I keep an identity-based set of visited providers, built with Collections.newSetFromMap over an IdentityHashMap. That way a provider that overrides equals cannot confuse it, and a repeated provider ends the walk with null. This needs three java.util imports, which I add next to the java.awt ones.

For the ancestor lookup I store the result of getAncestorOfClass in an Object and check it with instanceof before the cast. The lookup returns a Container, and that check is safe no matter how ElementConfigPanel sits in the class hierarchy. It also treats a null result as "not found" without a separate branch.

For the window I keep the first two steps, with the Component step now guarded by instanceof. When neither yields a window I fall back to provider.getOwner(), the MainFrame. MainFrame is probably a Window subclass, since a dialog can implement ContextProvider and override getOwner with it. Still, I go through Object and instanceof here too, so the code does not rest on that inference. A null provider keeps returning null: it fails both instanceof checks and I do not call getOwner on it, so a null provider still comes back as null.

Three examples show the difference. A nested editor opened with the files dialog as provider, where that dialog was attached to panel P, gets null from getInstallerView today and gets P afterwards. A provider that is a component not yet added to any window gets null from getWindowOf today and gets its MainFrame afterwards. A provider that is neither Window nor Component throws today and gets its MainFrame afterwards. A provider that is itself an ElementConfigPanel or a Window gets exactly what it gets now.

These are changes callers will notice, and they are what the task asks for. The text property editor calls both static helpers with its step. It may now get a panel where it used to get null, or a main frame where it used to get null. Both are more useful values, and neither path raises a new exception. getInstallerView keeps its signature and still delegates to asInstallerView with the stored owner. The result is still null when no owner was attached, because the walk starts from null. Subclasses that call getInstallerView during initDialog, such as the files dialog that builds its list editor from it, benefit directly.

Several comments become false, so I rewrite them. The getWindowOf comment promises a cast failure that no longer happens. The getInstallerView comment says null whenever the owner is not an ElementConfigPanel, which is no longer true once the chain is followed. The file's header comment describes the class's duties, so I add a sentence there about how the installer view and the parent window are resolved.

Tests should pin down several things. A chain of two PropertyEditDialogs ending in a panel resolves to that panel. A component nested inside a panel resolves to it. A dialog that was never attached still gives null. A cycle of owners ends with null instead of looping. For windows, tests should cover a bare component outside any window, which resolves to its main frame, a non-Component provider, which no longer throws, and a null provider, which still gives null.

@@ -2,7 +2,9 @@
  * Base for dialogs that edit one property value for a ContextProvider. The constructors store the
  * provider and call initDialog unless a subclass turns off shouldAttachOwner. Callers then set the
  * property and value, and read the result back through getValue. Each subclass supplies
- * getDialogName, which becomes the persistence id.
+ * getDialogName, which becomes the persistence id. The installer view and the parent window are
+ * resolved through chains of nested editors, so a dialog opened from another property edit dialog
+ * reaches the same ElementConfigPanel as the dialog that opened it.
  */
 package com.install4j.gui.views.installer.dialogs;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,18 +30,49 @@
   private Object value;
 
   /**
-   * Uses the provider itself when it is a window, otherwise its nearest Window ancestor, which is
-   * null if it has none; a provider that is neither a Window nor a Component fails the cast.
+   * Uses the provider itself when it is a window, otherwise its nearest Window ancestor when it is
+   * a Component. When that yields nothing, for example for a provider that is not a Component or a
+   * component not yet added to a window, the provider's main frame is used. Null only for a null
+   * provider or when the main frame is null as well.
    */
   public static Window getWindowOf (ContextProvider provider) {
     if (provider instanceof Window) {
       return (Window) provider;
     }
-    return (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) provider);
+    if (provider instanceof Component) {
+      Window ancestor = (Window) SwingUtilities.getAncestorOfClass(Window.class, (Component) provider);
+      if (ancestor != null) {
+        return ancestor;
+      }
+    }
+    Object mainFrame = provider == null ? null : provider.getOwner();
+    return mainFrame instanceof Window ? (Window) mainFrame : null;
   }
 
+  /**
+   * Finds the ElementConfigPanel behind a provider. A provider that is an ElementConfigPanel is
+   * returned itself. A provider that is a property edit dialog is followed to the provider it was
+   * attached to, so nested editors reach the same panel as the dialog that opened them. Any other
+   * Component gives its nearest ElementConfigPanel ancestor. Null when none of these yields a panel,
+   * including when the chain of owners runs back into itself.
+   */
   public static ElementConfigPanel asInstallerView (ContextProvider provider) {
-    return provider instanceof ElementConfigPanel ? (ElementConfigPanel) provider : null;
+    Set<ContextProvider> visited = Collections.newSetFromMap(new IdentityHashMap<ContextProvider, Boolean>());
+    ContextProvider current = provider;
+    while (current != null && visited.add(current)) {
+      if (current instanceof ElementConfigPanel) {
+        return (ElementConfigPanel) current;
+      }
+      if (current instanceof PropertyEditDialog) {
+        current = ((PropertyEditDialog) current).owner;
+      } else if (current instanceof Component) {
+        Object ancestor = SwingUtilities.getAncestorOfClass(ElementConfigPanel.class, (Component) current);
+        return ancestor instanceof ElementConfigPanel ? (ElementConfigPanel) ancestor : null;
+      } else {
+        return null;
+      }
+    }
+    return null;
   }
 
 
@@ -98,7 +134,8 @@
   }
 
   /**
-   * Null when the owner was never attached or is not an ElementConfigPanel.
+   * The ElementConfigPanel the attached owner resolves to, following nested property edit dialogs
+   * and component ancestors. Null when the owner was never attached or no panel can be found.
    */
   public ElementConfigPanel getInstallerView () {
     return asInstallerView(owner);
